The two-minute eye exercise keeps going when the user leaves the screen without pressing back, for example by pressing home or taking a call. The countdown keeps ticking in the background, direction sounds keep playing, and the user usually comes back to the completion screen without having done the exercise. If the intro finishes while the screen is hidden, the exercise also starts unseen. The exercise should pause whenever the screen is not in front and continue from the time that was left once the user returns. A completed exercise must not start again.

Today the exercise runs on a single CountDownTimer. `biyanMove` creates it through `CountDownUtils.createCountDownTimer(this, 120000, 1000)` and starts it straight away. Each tick lands in `update`, which writes the time text and, on every even value of `sum`, plays one of the four `MediaPlayer`s and shows the matching image. When the timer runs out, `stop` writes "00:00" and swaps in the completion layout.

The only ways this timer is ever cancelled are the back arrow, the back key in `onKeyDown`, and `onDestroy`. Nothing reacts to the activity simply losing the foreground. If the user presses home thirty seconds in, the timer keeps running. Every two seconds a direction sound plays from an app nobody is looking at. Ninety seconds later `stop` replaces the content with the completion layout, so the user returns to a "done" screen for an exercise they never finished.

`activityFlag` has the same gap. It only guards against a late `indexCallbackListener` after a back press. If the intro ends while the screen is merely paused, `biyanMove` still starts the full 120-second run in the background.

What the exercise really needs is pause-and-resume tied to the activity lifecycle. `onPause` should stop the clock and any sound that is playing, and remember how much time is left. `onResume` should continue with exactly that remainder. The platform CountDownTimer cannot be paused. It can only be cancelled, and a cancelled timer cannot be restarted with a different duration. So resuming means building a fresh timer through the same `CountDownUtils.createCountDownTimer` call, with the remaining milliseconds in place of 120000.

There are two ways to know the remainder. One is to infer it from the ticks, since `sum` grows once per tick. But the first tick of a CountDownTimer arrives immediately, and how `CountDownUtils` rounds is not something I want to depend on. The other is to note `SystemClock.elapsedRealtime()` when a run starts and subtract the elapsed span when it is paused. I take the clock approach. It does not care how the utility formats or fires ticks, and it survives a pause that lands between two ticks. `elapsedRealtime` rather than `currentTimeMillis` keeps a wall-clock change from distorting the remainder.

For the state, I keep the total and the interval as int constants (120000 and 1000) and an int `remainingMillis` that starts at the total. I don't know whether the utility's parameters are int or long. An int argument compiles against either, while a long would not compile against an int parameter. The call site already passes int literals, so int is the safe choice. Next to these I keep the start time of the current run and three booleans. One says whether the screen is in the foreground. One says whether the exercise has been asked to start. One says whether `stop` has already run.

`biyanMove` turns into "the exercise is now wanted": it sets the started flag and starts the timer only if the screen is in front. That covers the intro ending in the background. Nothing runs then, and the first `onResume` afterwards starts the full two minutes. `indexCallbackListener` keeps its `activityFlag` check, so a back press still wins.

The actual start moves into a small helper. It does nothing if a timer is already live or the exercise has finished, which stops a double `onResume` from creating a second timer. It records the start time and starts a timer for `remainingMillis`. If the remainder has already reached zero, because the pause landed right at the end before `onFinish` fired, it calls `stop("00:00")` directly. That way the user still gets the completion layout instead of a timer of zero length. `stop` never uses its argument and always writes "00:00", so passing that string is harmless.

The pausing helper cancels the live timer and drops the reference, so the start helper's null check lets a new one be built. It subtracts the elapsed span from `remainingMillis` and clamps at zero. The subtraction is skipped once the exercise has finished, because the remainder no longer matters then. It then pauses any player that is still sounding and rewinds it with `seekTo(0)`. Otherwise the next `start()` on that player would resume mid-word instead of playing the direction from the beginning. Sounds are paused even when no timer is live, so a last direction cannot keep talking after the screen is left.

`stop` has to record that the exercise is done, so that a later `onResume` never starts another run over the completion layout. `onPause` clears the foreground flag and pauses. `onResume` sets the flag and, when `activityFlag` is still set, the exercise has started and not finished, starts the timer for the remainder.

The back arrow and `onKeyDown` can stay as they are. They cancel the timer and call `finish`. The `onPause` that follows cancels an already cancelled timer, which is harmless, and then pauses sounds. `onDestroy` keeps its null check on `countDownTimer`, which now matters because a paused activity holds null there. The class comment at the top says the activity runs a 120-second timer. It needs a sentence about the foreground rule, and the inline "120 seconds" comment moves to the constants.

Two examples. Suppose the user presses home 30 seconds into the exercise. Today the timer keeps going: roughly forty-five more direction sounds play in the background, and at the 120-second mark `stop` shows the completion layout. With the new behaviour, `remainingMillis` becomes 120000 − 30000 = 90000 on pause, and nothing plays. On return a timer of 90000 ms starts, so the countdown probably reads 01:30. The exercise ends 90 seconds after the return.

Now suppose the intro finishes while the screen is paused. Today `biyanMove` starts all 120 seconds unseen. Now nothing starts until `onResume`, which begins the run with the full 120000. The `sum` counter keeps its value across a pause. A resumed timer's immediate first tick therefore plays a sound only if the count is even, which keeps the two-second rhythm close to where it was.

Existing callers are unaffected. The index screen still starts this activity through a plain Intent. The Robolectric test builds it with `setup()`, which runs `onResume` before the intro has asked for the exercise. With the started flag false, nothing starts, and the volume-down call to `onKeyDown` still just falls through to the superclass.

A test should pin down several things. Pausing after the exercise starts leaves no running timer. Resuming builds a timer for less than the full duration. Resuming after `stop` starts nothing. An intro callback that arrives while paused starts nothing until resume. In Robolectric, the paused state can be checked by moving the activity through pause and resume with an advanced system clock and comparing the countdown text before and after.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-minute eye exercise. After an intro layout, indexCallbackListener starts a 120-second
  * timer, and every second tick plays one of four direction sounds with the matching eye image.
+ * The timer only runs while the screen is in the foreground: onPause cancels it and keeps the time
+ * left, and onResume starts a new timer for the rest, so leaving the screen pauses the exercise.
  * mediaPlayerList and imageList share one index order: up, down, left, right. stop shows the
  * completion layout, and activityFlag keeps the timer from starting once the user has left.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,38 @@
 	 * does not start the timer.
 	 */
 	private boolean activityFlag = true;
+	
+	/**
+	 * Length of the whole exercise: 120 seconds, ticking once per second.
+	 */
+	private static final int TOTAL_MILLIS = 120000;
+	
+	private static final int INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * Time left in the exercise; reduced each time the timer is paused.
+	 */
+	private int remainingMillis = TOTAL_MILLIS;
+	
+	/**
+	 * elapsedRealtime at which the current timer run started.
+	 */
+	private long runStartedAt = 0;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
+	
+	/**
+	 * Set once the intro has asked for the exercise, whether or not the timer is running now.
+	 */
+	private boolean exerciseStarted = false;
+	
+	/**
+	 * Set once stop has run, so the timer is never started again.
+	 */
+	private boolean exerciseFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +149,50 @@
 	 * 眼睛动起来
 	 * */
 	void biyanMove(){
-		// 120 seconds, ticking once per second.
-		countDownTimer = CountDownUtils.createCountDownTimer(this, 120000, 1000);
+		// Only runs now if the screen is in front; otherwise onResume starts it.
+		exerciseStarted = true;
+		if(foreground){
+			startTimer();
+		}
+	}
+	
+	/**
+	 * 开始或继续倒计时，使用剩余时间
+	 * */
+	void startTimer(){
+		if(countDownTimer != null || exerciseFinished){
+			return;
+		}
+		if(remainingMillis <= 0){
+			// Paused right at the end, before the timer could finish.
+			stop("00:00");
+			return;
+		}
+		runStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = CountDownUtils.createCountDownTimer(this, remainingMillis, INTERVAL_MILLIS);
 		countDownTimer.start();
+	}
+	
+	/**
+	 * 暂停倒计时和声音，记录剩余时间
+	 * */
+	void pauseTimer(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+			if(!exerciseFinished){
+				remainingMillis -= (int) (SystemClock.elapsedRealtime() - runStartedAt);
+				if(remainingMillis < 0){
+					remainingMillis = 0;
+				}
+			}
+		}
+		for (MediaPlayer player : mediaPlayerList) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 	
 	/**
@@ -159,9 +235,27 @@
 	@Override
 	public void stop(String time) {
 		// Shows the final time, then replaces the content area with the completion layout.
+		exerciseFinished = true;
 		count_down.setText("00:00");
 		CompletedLayoutUtils completedLayoutUtils = new CompletedLayoutUtils();
 		completedLayoutUtils.addLayout(this, biyan_layout, R.id.title_layout, content_layout,"#47bb9c",2000);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Continues a started, unfinished exercise with the time that was left.
+		if(activityFlag && exerciseStarted && !exerciseFinished){
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		pauseTimer();
 	}
 	
 	@Override
